The two button layouts render the same row — remove icon, current count, plus icon — but each variant carries its own full copy of the row-node setup, the counter text and the click-modifier construction. Only a handful of details truly differ: the row modifier, which actions are attached, the icon sizing and scale mode, and the call flags. Any future tweak to the shared parts, such as font size, colour, key-hash handling or the icon resource, has to be made twice and can silently drift apart. Rework the content so the shared behaviour lives in one place and only the real differences remain per variant, with identical rendering.

Today `invoke` is a switch on `variant` with two complete bodies. Case 0 and the default case each read a `FillElement` and build a `RowMeasurePolicy` from `Arrangements.standard` and `Alignments.rowAlignment`. Each then takes `compoundKeyHash` and `currentLocalMap()`, materializes the modifier and calls `startReusableNode`. Each creates or reuses the node depending on `inserting`, applies the measure policy, then the locals, then the guarded `un.s` key-hash step, then the modifier. After that they load the same icon resource and wrap a `RepeatCountAction` in `androidx.compose.foundation.a_2.e(..., false, null, action, 7)`. They build the same text: the counter unboxed through `Number`, `Palette.textColor`, 20 sp, `FontStyles.heading`, `a_2.h(..., 0)` padding and `TextAlignment(3)`, passed to `TextComposable.text` with flags 200112, 0 and 130512. Finally each emits the plus icon and calls `end(true)`.

The differences between the branches are few. The default branch uses `c_2.c` instead of `c_2.a`. It uses action variants 2 and 3 instead of 0 and 1. It passes both click modifiers through `c_2.f` with 30. It passes `ScaleModes.standard` to the first icon call. It uses different flag values for the two icon calls: 24632/104 and 24624/104 against 56/120 and 48/120. Everything else is the same logic written twice, and already slightly differently: the default branch has fewer comments and wraps some lines differently. That is how drift starts.

The caller builds one instance with variant 0 and one with variant 1, both on the same `repeatCountState`. So both layouts are live, and a shared counter must look the same in both. The existing comment in the default branch even says so. Nothing enforces it beyond the two copies happening to agree.

I want one implementation of each shared piece, with the per-variant differences left visibly in their branches. I see two ways. The first collapses the switch into a single body driven by a `compact` boolean, with ternaries for the modifier, action numbers, size, scale mode and flags. It would mean re-indenting the whole remaining body and threading five or six conditionals through it. The differences would then hide inside one long method instead of standing out.

The second keeps the switch as the place where the variants differ and pulls the identical parts into private helpers. That gives a much smaller footprint, keeps each branch readable top to bottom, and leaves the existing per-branch comments about the differences still true. I take the second.

The helpers follow the seams already in the code. `startRow(NodeComposer, FillElement)` is static and covers everything from the measure policy through `applyValue(..., setModifier)`, in exactly the current order. The caller keeps responsibility for the children and for `end(true)`, so the open and close of the node stay visible in each branch. `countClick(ModifierCompanion, int)` builds the `a_2.e` click modifier around a fresh `RepeatCountAction(this.viewModel, this.counter, actionVariant)`. `emitCount(NodeComposer, ModifierCompanion)` reads the counter and emits the text with the current style and flags. Two private constants join them. `REMOVE_ICON` holds 2131165342, which today appears as a literal in both branches under a comment saying the same id is used in both. `COMPACT_ICON_SIZE` holds the 30 that feeds `dp_2`.

Order of evaluation needs care, because the composer is a slot-based recorder and reordering calls on it changes behaviour. In case 0, `c_2.a` is read first, then `measurePolicy`, `compoundKeyHash`, `currentLocalMap`, `materialize`, the constructor lookup and `startReusableNode`. Passing `c_2.a` as the argument of `startRow` evaluates it before the call, and inside the helper the calls run in the same sequence. So the composer sees an identical stream. The same holds for `c_2.c` in the default branch.

For the click modifiers, the current code creates the `RepeatCountAction` as an argument of `a_2.e`. `countClick` does the same inside its body, so the action is still constructed right before `a_2.e` runs. In the default branch `c_2.f(countClick(...), dp_2)` keeps the inner-then-outer order too. The icon calls themselves, with their flags and scale mode, stay where they are, because those are what differs.

The text moves into `emitCount` unchanged. I keep the variant 0 versions of the lines, since they match the default branch value for value: `a_2.h(modifierCompanion, 0)`, `new TextAlignment(3)` and the same flags 200112, 0, 130512. The default branch's `padding_2` only differed in line wrapping. `emitCount` is an instance method because it reads `this.counter`. `countClick` is one too because it reads `this.viewModel` and `this.counter`. `startRow` touches no fields and can be static.

Take `$dirty` 17 on variant 0, with the composer inserting and the counter holding 3. 17 & 81 is 17, so the body runs both before and after. Before, the branch creates the node from `ComposeKeys.nodeConstructor`, applies policy, locals, key hash (since `inserting` is true) and modifier. It then emits the remove icon with action 0, the text "3", and the plus icon with action 1. After, `startRow` performs the same creation and applications in the same order. Then come `loadIcon(REMOVE_ICON, ...)`, which is the same id, `countClick(modifierCompanion, 0)`, `emitCount` producing "3", the plus icon with `countClick(modifierCompanion, 1)`, and `end(true)`.

Take `$dirty` 16 on variant 1 while the composer is not inserting and the remembered value equals the key hash, say 42 and 42. Before and after, 16 & 81 is 16, so if `isSkipping()` is true the branch skips to the group end either way. If it is not skipping, the node is reused and `un.s` is skipped in both versions because the condition is false. The icons get `c_2.f(..., 30)` in both, now spelled `COMPACT_ICON_SIZE`.

No caller-visible name changes. The constructor, the public fields and `invoke`'s signature stay as they are. The helpers and constants are private, so the two lines that build `RemoveButtonContent` with variants 0 and 1 keep compiling and keep getting the same content. Every import stays in use: the text-related ones move into `emitCount` and the node-related ones into `startRow`.

Some comments need care. The long comments in case 0 about the key hash, the inserting check and the counter formatting move with their code into the helpers, so they stay next to what they describe. The default branch comment that says the rest of the setup "matches variant 0" becomes a statement that it goes through the same `startRow`. The note about the 30 now names the constant. The file header gains a sentence saying the shared parts live in one place and only the differences stay in the branches.

The helper boundary has one edge. `startRow` ends right after `setModifier`, so a branch that forgot `end(true)` would leave the node open. Both branches still call it, and the helper's doc comment states that the caller must. I deliberately do not hide `end(true)` in a second helper, because the children go between the two calls.

A test should record the sequence of composer calls for each variant, both when inserting and when reusing, with a remembered hash equal and unequal to the current one. It should assert that the sequence is identical to what the two separate bodies produced. It should also assert that both variants pass the same string, colour, size, font, alignment and flags to `TextComposable.text` for a shared counter value.

@@ -4,7 +4,9 @@
  * uses c_2.a for the row and RepeatCountAction variants 0 and 1; any other variant uses c_2.c,
  * variants 2 and 3, and passes both icon modifiers through c_2.f with 30. The node is set up in a
  * fixed order: start the reusable node, create or reuse it, apply measure policy, locals, key hash
- * and modifier, then emit the three children and end.
+ * and modifier, then emit the three children and end. The node setup, the counter text and the
+ * click modifiers are built in one place for both variants; only what differs between them stays
+ * in their branches.
  */
 package app.data;
 
@@ -50,6 +52,11 @@
     public final DataViewModel viewModel;
     public final int variant;
 
+    /** Resource id passed to loadIcon for the remove icon in both variants. */
+    private static final int REMOVE_ICON = 2131165342;
+    /** Size passed through c_2.f with both icon modifiers in the non-zero variant. */
+    private static final float COMPACT_ICON_SIZE = 30;
+
     public RemoveButtonContent(DataViewModel dataViewModel, DialogHost counter, int variant) {
         this.variant = variant;
         this.viewModel = dataViewModel;
@@ -75,62 +82,21 @@
                 if (skippable && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    RowMeasurePolicy rowMeasurePolicy = RowFactory.measurePolicy(Arrangements.standard,
-                            Alignments.rowAlignment, composer, 6);
-                    // The compound key hash and the local map are read from the composer here and
-                    // applied to the node after it is created or reused.
-                    int $changed = composer.compoundKeyHash;
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    Modifier materializeModifier = ModifierFactory.materialize(composer, fillElement);
-                    ComposeNodeKt.companion.getClass();
-                    ComposeNodeFactory constructor = ComposeKeys.nodeConstructor;
-                    composer.startReusableNode();
-                    // While the composer is inserting, a new node is made from the shared
-                    // constructor; otherwise the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateSupport.applyValue(composer, rowMeasurePolicy, ComposeKeys.setMeasurePolicy);
-                    StateSupport.applyValue(composer, localMap, ComposeKeys.setLocalMap);
-                    ComposeKeyFn block = ComposeKeys.setCompositeKeyHash;
-                    // The un.s step runs when inserting, or when the remembered value differs from
-                    // the key hash; for example a remembered 42 with a current hash of 42 skips it
-                    // on reuse.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf($changed))) {
-                        un.s($changed, composer, $changed, block);
-                    }
-                    StateSupport.applyValue(composer, materializeModifier, ComposeKeys.setModifier);
-                    // 2131165342 is a resource id passed to loadIcon; the same id is used in both
-                    // variants.
-                    IconImage content = MainScreenControls.loadIcon(2131165342, composer);
+                    // startRow opens the row node with c_2.a as its modifier; the three children
+                    // follow and end(true) closes it.
+                    startRow(composer, androidx.compose.foundation.layout.c_2.a);
+                    IconImage content = MainScreenControls.loadIcon(REMOVE_ICON, composer);
                     // RepeatCountAction variant 0, the lowering action, goes into the modifier
                     // given to this icon.
-                    Modifier clickAction = androidx.compose.foundation.a_2.e(modifierCompanion,
-                            false, null, new RepeatCountAction(this.viewModel, this.counter, 0), 7);
+                    Modifier clickAction = countClick(modifierCompanion, 0);
                     d3.o_2.j(content, "remove",
                             clickAction, null,
                             null, 0.0f, composer, 56, 120);
-                    // The counter is unboxed through Number, so a value of 3 shows as the text
-                    // "3".
-                    String stringFor = String.valueOf(((Number) this.counter.getValue()).intValue());
-                    long color = Palette.textColor;
-                    // Text is drawn at 20 sp in the heading font with Palette's text colour,
-                    // TextAlignment(3) and padding of 0.
-                    long fontSize = AppBarComposables.spOf(20);
-                    FontStyles demoFontFamily = FontStyles.heading;
-                    Modifier padding = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 0);
-                    TextAlignment headlineLarge = new TextAlignment(3);
-                    TextComposable.text(stringFor, padding, color, fontSize, demoFontFamily, 0L, headlineLarge,
-                            0L, 0, false, 0, 0, null, composer, 200112, 0, 130512);
+                    emitCount(composer, modifierCompanion);
                     // The plus icon gets RepeatCountAction variant 1, the raising action.
                     d3.o_2.k(
                             AppBarComposables.plusIcon(),
-                            androidx.compose.foundation.a_2.e(modifierCompanion,
-                                    false, null,
-                                    new RepeatCountAction(this.viewModel, this.counter, 1), 7),
+                            countClick(modifierCompanion, 1),
                             composer, 48, 120);
                     // end(true) runs only on the non-skipping path, after all three children are
                     // emitted.
@@ -148,65 +114,87 @@
                     composer_2.skipToGroupEnd();
                 } else {
                     // This branch uses c_2.c instead of c_2.a for the row modifier; the rest of
-                    // the node setup matches variant 0.
-                    FillElement fillElement_2 = androidx.compose.foundation.layout.c_2.c;
-                    RowMeasurePolicy rowMeasurePolicy_2 = RowFactory.measurePolicy(
-                            Arrangements.standard, Alignments.rowAlignment, composer_2, 6);
-                    int $changed_2 = composer_2.compoundKeyHash;
-                    LocalValueMap localMap_2 = composer_2.currentLocalMap();
-                    Modifier materializeModifier_2 = ModifierFactory.materialize(composer_2, fillElement_2);
-                    ComposeNodeKt.companion.getClass();
-                    ComposeNodeFactory constructor_2 = ComposeKeys.nodeConstructor;
-                    composer_2.startReusableNode();
-                    if (composer_2.inserting) {
-                        composer_2.createNode(constructor_2);
-                    } else {
-                        composer_2.useNode();
-                    }
-                    StateSupport.applyValue(composer_2, rowMeasurePolicy_2, ComposeKeys.setMeasurePolicy);
-                    StateSupport.applyValue(composer_2, localMap_2, ComposeKeys.setLocalMap);
-                    ComposeKeyFn block_2 = ComposeKeys.setCompositeKeyHash;
-                    if (composer_2.inserting || !Intrinsics.areEqual(
-                            composer_2.rememberedValue(), Integer.valueOf($changed_2))) {
-                        un.s($changed_2, composer_2, $changed_2, block_2);
-                    }
-                    StateSupport.applyValue(composer_2, materializeModifier_2, ComposeKeys.setModifier);
-                    IconImage content_2 = MainScreenControls.loadIcon(2131165342, composer_2);
+                    // the node setup is the same startRow that variant 0 uses.
+                    startRow(composer_2, androidx.compose.foundation.layout.c_2.c);
+                    IconImage content_2 = MainScreenControls.loadIcon(REMOVE_ICON, composer_2);
                     // RepeatCountAction variants 2 and 3 are used here; they change and save the
                     // counter the same way as 0 and 1.
-                    Modifier clickAction_2 = androidx.compose.foundation.a_2.e(modifierCompanion_2,
-                            false, null, new RepeatCountAction(this.viewModel, this.counter, 2), 7);
-                    // The same 30 goes with both icon modifiers through c_2.f, and
+                    Modifier clickAction_2 = countClick(modifierCompanion_2, 2);
+                    // The same COMPACT_ICON_SIZE goes with both icon modifiers through c_2.f, and
                     // ScaleModes.standard is passed to the first icon call only in this branch.
-                    float dp_2 = 30;
+                    float dp_2 = COMPACT_ICON_SIZE;
                     Modifier size_2 = androidx.compose.foundation.layout.c_2.f(clickAction_2,
                             dp_2);
                     measure.ContentScales scaleMode = ScaleModes.standard;
                     d3.o_2.j(content_2, "remove", size_2, null, scaleMode, 0.0f,
                             composer_2, 24632, 104);
-                    // As in variant 0, counter's current value is shown, so both layouts display
-                    // the same number for a shared counter.
-                    String stringFor_2 = String.valueOf(((Number) this.counter.getValue()).intValue());
-                    long color_2 = Palette.textColor;
-                    long fontSize_2 = AppBarComposables.spOf(20);
-                    FontStyles demoFontFamily_2 = FontStyles.heading;
-                    Modifier padding_2 = androidx.compose.foundation.layout.a_2.h(
-                            modifierCompanion_2, 0);
-                    TextAlignment headlineLarge_2 = new TextAlignment(3);
-                    TextComposable.text(stringFor_2, padding_2, color_2, fontSize_2, demoFontFamily_2, 0L,
-                            headlineLarge_2, 0L, 0, false, 0, 0, null, composer_2, 200112, 0,
-                            130512);
+                    // As in variant 0, counter's current value is shown through the same
+                    // emitCount, so both layouts display the same number in the same style for a
+                    // shared counter.
+                    emitCount(composer_2, modifierCompanion_2);
                     d3.o_2.k(
                             AppBarComposables.plusIcon(),
                             androidx.compose.foundation.layout.c_2.f(
-                                    androidx.compose.foundation.a_2.e(modifierCompanion_2,
-                                            false, null,
-                                            new RepeatCountAction(this.viewModel, this.counter, 3), 7),
-                                    dp_2),
+                                    countClick(modifierCompanion_2, 3), dp_2),
                             composer_2, 24624, 104);
                     composer_2.end(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the row node for either variant: reads the measure policy, key hash, local map and
+     * materialized modifier, creates or reuses the node, then applies policy, locals, key hash and
+     * modifier in that order. The caller emits the children and closes the node with end(true).
+     */
+    private static void startRow(NodeComposer composer, FillElement fillElement) {
+        RowMeasurePolicy rowMeasurePolicy = RowFactory.measurePolicy(Arrangements.standard,
+                Alignments.rowAlignment, composer, 6);
+        // The compound key hash and the local map are read from the composer here and applied to
+        // the node after it is created or reused.
+        int $changed = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier materializeModifier = ModifierFactory.materialize(composer, fillElement);
+        ComposeNodeKt.companion.getClass();
+        ComposeNodeFactory constructor = ComposeKeys.nodeConstructor;
+        composer.startReusableNode();
+        // While the composer is inserting, a new node is made from the shared constructor;
+        // otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        StateSupport.applyValue(composer, rowMeasurePolicy, ComposeKeys.setMeasurePolicy);
+        StateSupport.applyValue(composer, localMap, ComposeKeys.setLocalMap);
+        ComposeKeyFn block = ComposeKeys.setCompositeKeyHash;
+        // The un.s step runs when inserting, or when the remembered value differs from the key
+        // hash; for example a remembered 42 with a current hash of 42 skips it on reuse.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf($changed))) {
+            un.s($changed, composer, $changed, block);
+        }
+        StateSupport.applyValue(composer, materializeModifier, ComposeKeys.setModifier);
+    }
+
+    /** Click modifier carrying a RepeatCountAction of the given variant for this counter. */
+    private Modifier countClick(ModifierCompanion modifierCompanion, int actionVariant) {
+        return androidx.compose.foundation.a_2.e(modifierCompanion,
+                false, null, new RepeatCountAction(this.viewModel, this.counter, actionVariant), 7);
+    }
+
+    /** Emits the counter's current value as text, in the same style for both variants. */
+    private void emitCount(NodeComposer composer, ModifierCompanion modifierCompanion) {
+        // The counter is unboxed through Number, so a value of 3 shows as the text "3".
+        String stringFor = String.valueOf(((Number) this.counter.getValue()).intValue());
+        long color = Palette.textColor;
+        // Text is drawn at 20 sp in the heading font with Palette's text colour, TextAlignment(3)
+        // and padding of 0.
+        long fontSize = AppBarComposables.spOf(20);
+        FontStyles demoFontFamily = FontStyles.heading;
+        Modifier padding = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 0);
+        TextAlignment headlineLarge = new TextAlignment(3);
+        TextComposable.text(stringFor, padding, color, fontSize, demoFontFamily, 0L, headlineLarge,
+                0L, 0, false, 0, 0, null, composer, 200112, 0, 130512);
+    }
 }
